A screen that rotates native ads needs to know whether the video in `AudienceNetworkView` is playing, so that it does not replace an ad halfway through. Today the view can only report that a video has finished, and even that depends on outside code registering it as the media view's listener.

Let a host ask at any time whether the video is playing, and be told when that changes. Swapping in another ad must not leave a stale answer. These reports, including the existing completion action, should arrive without the host wiring up the listener.

`AudienceNetworkView` implements `MediaViewListener`, so it already has the right callbacks to know the state of the video. However, `onPlay` and `onPause` have empty bodies, and only `onComplete` does anything, namely run `completeAction`. A host that wants to swap ads on a timer therefore has no way to ask this view whether a video is running. It would have to attach its own listener through the public `binding` and track the state itself.

There is a second gap next to this one. The constructor inflates the layout, binds it and adds it to the frame, but it never hands itself to `binding.mediaView` as the listener. `completeAction` therefore only runs if some other code makes that registration. The header comment promises that a host can react when playback ends, and any state I build on `onPlay` and `onPause` would be equally dependent on that outside step. So the view has to register itself as part of this work.

I register in `init`, directly after the binding is assigned, rather than in `setNativeAd`. The media view belongs to this layout for the life of the frame, so one registration is enough. It also matters for compatibility: `setListener` should hold a single listener, so a host that installs its own after construction still replaces mine, as it would today. If I registered on each `setNativeAd`, I would silently take the slot back every time an ad is swapped.

For the state itself I add a readable `isPlaying` with a private setter, plus a nullable `playingAction` of type `Action1<Boolean>`. This matches the shape of `completeAction`, which is a nullable rx action that the host assigns. Separate actions for play and pause would also work, but the host would then have to combine them with completion and ad swaps to work out the one fact it needs. Keeping the rule in the setter means that every path goes through the same comparison, and the action runs only when the value really changes.

Take a video that starts, is paused and is then resumed. Under the present code, `onPlay`, `onPause` and `onPlay` all return without effect, so the host learns nothing. With the new code, `isPlaying` goes from false to true, then to false, then to true, and `playingAction` receives true, false and true. If the library happens to deliver `onPlay` twice in a row, the second call finds `isPlaying` already true, and the action is not run again.

Now take a video that reaches its end while `completeAction` is set. At present `onComplete` just calls `completeAction`. With the new code it first sets `isPlaying` to false, which passes false to `playingAction`, and then calls `completeAction`. The order is deliberate. `AudienceNetworkAppLovinView` uses the completion action to load the next ad, and if that ad started playing synchronously, clearing the flag afterwards would overwrite the new ad's true with false. Hosts should also see a consistent `isPlaying` when they read it inside `completeAction`.

Swapping ads is the case most likely to leave a wrong value behind. If `setNativeAd` is called while a video is playing, I cannot rely on the media view sending `onPause` for the outgoing ad. So `setNativeAd` sets `isPlaying` to false as its first step, before any text is replaced. If a video was playing, the host gets one false; if none was, the setter returns early and nothing is sent. When the new video starts, its `onPlay` arrives after that reset and sets the flag to true again.

A false from `playingAction` does not say why playback stopped: it can mean a pause, the end of the video or a swap. I state this in the comment on the property, because a host that loads the next ad on every false would also do so on a pause. `completeAction` remains the signal for the end of a video. The comment that says `onComplete()` does nothing when `completeAction` is null also has to change, since completion now updates the playing state in every case.

One effect on existing hosts needs attention. A host that assigned `completeAction` without registering the view will now see that action run, which is what the header describes. `AudienceNetworkAppLovinView` holds one of these views, so it should be checked for a registration of its own. If it passes this view as the listener, that is probably just redundant. If it passes a different listener, that one still wins, and `isPlaying` then stays false unless the listener forwards the callbacks.

A test should call the listener methods directly and record what `playingAction` receives. It should pin down that repeated `onPlay` calls yield a single true, that `onComplete` delivers false before `completeAction` runs, and that `setNativeAd` during playback delivers exactly one false. It should also check that nothing is delivered when an ad is set on an idle view, and that all the callbacks are harmless with both actions left null.

@@ -2,8 +2,10 @@
  * Renders one Facebook Audience Network native ad and reports when its video finishes. The
  * advertiser name and body text go into the bound text views, an AdChoices badge is placed in the
  * top end corner, the whole frame is registered for interaction, and the ad is handed to the media
- * view. The MediaViewListener methods do nothing except onComplete, which runs completeAction, so
- * a host can react when playback ends. setNativeAd may be called repeatedly to swap ads.
+ * view. This view is the media view's listener: onPlay, onPause and onComplete keep isPlaying up to
+ * date and report each change to playingAction, and onComplete then runs completeAction, so a host
+ * can react when playback starts, stops or ends. The other MediaViewListener methods do nothing.
+ * setNativeAd may be called repeatedly to swap ads; each call starts out as not playing.
  */
 package tv.talmelix.harajuku.ui.view
 
@@ -19,6 +21,7 @@
 import com.facebook.ads.MediaViewListener
 import com.facebook.ads.NativeAd
 import rx.functions.Action0
+import rx.functions.Action1
 import tv.talmelix.harajuku.R
 import tv.talmelix.harajuku.databinding.ViewAudienceNetworkBinding
 
@@ -29,9 +32,25 @@
     : FrameLayout(context, attrs, defStyleAttr), MediaViewListener {
     val binding: ViewAudienceNetworkBinding
     /**
-     * When this is null, onComplete() does nothing.
+     * When this is null, onComplete() only updates isPlaying.
      */
     var completeAction: Action0? = null
+    /**
+     * Called with the new value whenever isPlaying changes. A false can mean a pause, the end of
+     * the video or a swap to another ad; use completeAction to react to the end only.
+     */
+    var playingAction: Action1<Boolean>? = null
+    /**
+     * Whether the video of the current ad is playing. Stays false if a host replaces the listener
+     * of the media view with its own.
+     */
+    var isPlaying: Boolean = false
+        private set(value) {
+            // Repeated callbacks with the same state are not reported again.
+            if (field == value) return
+            field = value
+            playingAction?.call(value)
+        }
     /**
      * Holds the badge added by the last setNativeAd, so the next call can remove it.
      */
@@ -40,11 +59,16 @@
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_audience_network, null)
         binding = DataBindingUtil.bind(view)
+        // Registered once here, so a listener that a host sets later still takes precedence.
+        binding.mediaView.setListener(this)
 
         this.addView(view)
     }
 
     fun setNativeAd(nativeAd: NativeAd) {
+        // The outgoing ad may be swapped out in the middle of its video, without an onPause.
+        isPlaying = false
+
         binding.primaryText.text = nativeAd.advertiserName
         binding.secondaryText.text = nativeAd.adBodyText
 
@@ -60,19 +84,23 @@
     }
 
     override fun onPlay(mediaView: MediaView) {
+        isPlaying = true
     }
 
     override fun onVolumeChange(mediaView: MediaView, volume: Float) {
     }
 
     override fun onPause(mediaView: MediaView) {
+        isPlaying = false
     }
 
     /**
-     * A null action makes completion a no-op; AudienceNetworkAppLovinView sets it to load the next
-     * ad.
+     * With a null completeAction only isPlaying is updated; AudienceNetworkAppLovinView sets the
+     * action to load the next ad.
      */
     override fun onComplete(mediaView: MediaView) {
+        // Cleared before the action runs, because the action may already start the next ad.
+        isPlaying = false
         completeAction?.call()
     }
 
